The net bar management screen miscounts its own page-visit time. It opens the claim screen by hiding itself, not by pausing. Its tracking only follows onResume and onPause, so time spent on the claim screen is still charged to this page. If the app goes to the background and returns while the claim screen is on top, tracking restarts for a page the user cannot see. Tracking should run only while this list is actually on screen: it should stop when the claim screen covers it and start again when the user comes back.

Today the screen reports visits from two lifecycle hooks only. onResume calls PageTracker.onPageStart with fragmentTag, and onPause calls PageTracker.onPageEnd with the same tag. The class comment says so too. That pairing works only if this fragment is never covered while it stays resumed. openClaimFragment breaks that assumption.

openClaimFragment never replaces this fragment. It either shows an existing NetBarClaimFragment or adds a new one to netbar_manage_frame, and in both paths it calls hide(this) before addToBackStack. A hidden fragment is not paused. It stays resumed and only gets onHiddenChanged(true). Pressing Back pops the transaction, and the fragment gets onHiddenChanged(false). Neither onPause nor onResume runs during any of this.

Take one visit. The user opens the management screen at 0s, taps the join button (relabelled netbar_claim) at 30s, reads the claim screen for 60 seconds, presses Back at 90s and leaves at 120s. Today that is one onPageStart at 0s and one onPageEnd at 120s, so 120 seconds go to this page. The page was visible for 60. The 60 seconds on the claim screen are probably also tracked by the claim fragment, so the same time is counted twice.

The second case comes from the activity lifecycle. Say the claim screen is on top and the user switches apps. The activity pauses, this fragment's onPause runs, and onPageEnd fires, which happens to be right. When the user returns, onResume runs and onPageStart fires, even though this fragment is still hidden. From then until Back is pressed, time again goes to the wrong page.

So the fix has two parts. Tracking has to respond to the hidden state as well as to resume and pause. And start and end calls need guarding, because these events can now arrive in orders where a plain pair of calls would be unbalanced.

I plan one boolean field that records whether a visit is open, plus two small private methods. One opens a visit: it calls onPageStart only if the flag is clear, then sets it. The other closes a visit: it calls onPageEnd only if the flag is set, then clears it. onResume opens a visit only when isHidden() is false. onPause always tries to close one. A new override of onHiddenChanged calls super first. On hidden it closes the visit. On shown it opens one, but only if isResumed() is true, so a show that happens while the activity is in the background does not start a visit the later onResume would duplicate.

Another option is to make openClaimFragment itself call onPageEnd before committing, and handle Back somewhere else. I don't like it for three reasons. The commit is asynchronous. The existing-fragment path and the new-fragment path would each need the call. And the return trip happens through a back-stack pop, which this method never sees. onHiddenChanged gets every hide and show, whichever transaction caused it, so it is the one place that always knows.

I also considered dropping the flag and relying on the call order. The background case shows why the flag is needed. With the claim screen on top, onHiddenChanged(true) has already ended the visit. Then the activity pauses and onPause would end it a second time. A second onPageEnd with no start before it leaves the tracker with an unbalanced end. The flag turns that second call into a no-op. It also covers the opposite order on the way back: onResume while hidden opens nothing, and the later onHiddenChanged(false) opens the one visit that belongs there.

Here is the same example with the new lines. The visit opens at 0s in onResume. It closes at 30s when the hide takes effect and onHiddenChanged(true) arrives. It opens again at 90s when Back pops the transaction, the fragment is resumed, and onHiddenChanged(false) arrives. It closes at 120s in onPause. That makes two visits of 30 seconds each, 60 seconds in total, which matches what the user saw.

In the background case, the claim screen is on top and the visit is already closed. onPause finds the flag clear and sends nothing. onResume finds isHidden() true and sends nothing. Back then brings the list into view, and onHiddenChanged(false) with isResumed() true opens a visit. Nothing was tracked while the list was covered.

Some edge cases to check. If the user opens the claim screen, returns, and opens it again, the existing-fragment branch runs, with hide(this) and show(fragment) in one transaction. This fragment still only sees onHiddenChanged(true), so that path behaves the same as the first one. If a hide and show are ever delivered before onResume, for example while the activity is recreated, isResumed() is false, nothing opens, and onResume opens the visit once the fragment is visible. The context and fragmentTag passed to PageTracker stay exactly as they are, so the tracker keeps getting the same page name.

BaseFragmentByListView probably doesn't override onHiddenChanged. Calling super first keeps any behaviour it or the support Fragment has there. isHidden and isResumed are standard support Fragment methods, and this class already gets them through its base. No new import is needed. onPause and onResume still call their supers first, as they do now.

Some comments become false and need updating. The class header says tracking starts in onResume and ends in onPause, so it needs to mention the hidden state. The comment on onPause describes a plain pairing with onResume, which no longer holds. The comment in openClaimFragment should say that hiding this fragment ends its visit and that returning through the back stack starts a new one. That makes the link between the transaction and the tracker clear to the next reader.

Callers see nothing new. NetBarManageActivity still adds the fragment under fragmentTag, NetBarManageClickListener still calls openClaimFragment, and NetBarManageResponseHandler still gets the fragment and the tag. The new field and methods are private, and the only new override is a standard lifecycle callback. Loading, paging and the empty view are untouched.

A test should start the fragment, record the calls PageTracker receives, and check the sequence across opening the claim screen and pressing Back: start, end, start, with no end in between that lacks a start. A second case should pause and resume the activity while the claim screen is showing and check that no start or end arrives until the list is shown again. A third should check that a plain resume and pause with no claim screen still gives exactly one start and one end, as it does today.

@@ -4,8 +4,9 @@
  * attaches the adapter, initEmptyView supplies the empty and error view, and loadPage sends the
  * request. For later pages the request's "limit" is the count of items already shown.
  * openClaimFragment reuses an existing NetBarClaimFragment found by tag or adds a new one, and
- * puts either change on the back stack. Page-visit tracking starts in onResume and ends in
- * onPause.
+ * puts either change on the back stack. Page-visit tracking runs only while the list is actually
+ * on screen: it starts in onResume unless the fragment is hidden, ends in onPause, and also ends
+ * when the claim screen hides this fragment and starts again when it is shown.
  */
 package com.lormenia.qwb.fragment;
 
@@ -44,6 +45,11 @@
     private Button joinButton;
     private TextView titleView3;
     private ImageView backButton;
+    /**
+     * True while a page visit has been started with the tracker and not yet ended, so start and
+     * end calls stay balanced whatever order resume, pause and hidden changes arrive in.
+     */
+    private boolean pageTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,19 @@
         // The list's m method is called only once the activity exists, because listView is set up
         // during view creation.
         listView.m();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause this fragment, so the claim screen covering it must end the visit
+        // here, and showing it again must start a new one, but only if the fragment is resumed;
+        // otherwise onResume starts it once the activity comes back.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -136,7 +155,8 @@
         // If a claim fragment already exists under its tag, this one is hidden and that one shown.
         // Otherwise a new one is added to netbar_manage_frame. Both paths use addToBackStack so
         // Back returns here, and commitAllowingStateLoss lets the commit proceed even after state
-        // has been saved.
+        // has been saved. Hiding this fragment ends its page visit in onHiddenChanged, and
+        // returning through the back stack starts a new one there.
         FragmentTransaction transaction = PageTracker.beginTransaction(fragmentManager);
         NetBarClaimFragment fragment = (NetBarClaimFragment) fragmentManager.findFragmentByTag(NetBarClaimFragment.fragmentTag);
         if (fragment != null)
@@ -154,15 +174,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart in onResume so the tracker records the time spent on this page.
-        PageTracker.onPageEnd(context, fragmentTag);
+        // Ends the visit if one is open; when the claim screen already hid this fragment the visit
+        // has ended there and nothing more is sent.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While the claim screen is on top this fragment stays hidden, so no visit starts until it
+        // is shown again.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Starts a page visit unless one is already open.
+     */
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
         PageTracker.onPageStart(context, fragmentTag);
-
+    }
+
+    /**
+     * Ends the open page visit, if any, so the tracker records only the time this page was
+     * visible.
+     */
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        PageTracker.onPageEnd(context, fragmentTag);
     }
 
     /**
